Paying with WeChat Pay on the order payment screen is unreliable. The screen only listens for the WeChat result while it is started, so a result that arrives while WeChat or its result page still covers it can be lost, and the user is left on an unpaid-looking screen. Cancelled or failed payments are ignored silently. A successful payment should always close the screen with an OK result. Cancel and failure should each get a message and leave the screen open for another try. The home page should refresh after a successful payment through either channel.

Today the screen registers with the default EventBus in onStart and unregisters in onStop. The comment in onStart says what follows from that: a WXPayEvent posted while the activity is stopped does not reach it. WeChat Pay works by putting another app, and then a result activity, in front of this one. While they are in front this screen is very likely stopped. Whether the result event reaches it then depends on timing. If the event is posted before this screen gets back to onStart, it is dropped. The user paid, but the order screen stays open and no RESULT_OK goes back. The caller that reloads its page on RESULT_OK never does.

The second gap is in onWXPayEvent itself. Only errorCode equal to 0 does anything. Every other code goes nowhere, and the existing comment says so: no message is shown and the screen stays open. A user who backs out of WeChat Pay and a user whose payment fails both end up on the same silent screen, with nothing telling them what happened.

The third point is smaller. The post of HomeActivity.RefreshHomePageEvent sits in the WeChat branch of onWXPayEvent, not in paySucceed. paySucceed is public. The payment manager checks whether its activity is an OrderPayActivity, and it probably does that so it can call paySucceed when an Alipay payment completes. If so, an Alipay success sets RESULT_OK and finishes, but the home page is never asked to refresh. A WeChat success does ask. The two channels should end the same way.

For delivery, I register in onCreate, after ButterKnife.bind, and unregister in onDestroy. That covers the whole time a result can meaningfully arrive. I considered keeping the onStart/onStop pair and relying on a sticky event instead. That would depend on how the WeChat result side posts the event, and it lives elsewhere. I don't want to change its protocol for this. Lifetime registration works with a plain post, and the subscriber stays ThreadMode.MAIN, so the handler still runs on the main thread.

Receiving the event while in the background raises a new question: when to act on it. setResult and finish are safe in any state. A toast that reports a cancel or failure, though, should appear when the user is looking at this screen, not over the WeChat result page. So I track foreground state with a boolean set in onResume and cleared in onPause. When the event arrives in the foreground, it is handled at once. Otherwise its code is stored in a nullable Integer field. onResume takes the stored code, clears the field, and handles it. Only the latest code is kept. If two results somehow arrive in the background, the newest describes the payment best, and showing two toasts for one attempt would be confusing.

I considered handling success immediately and deferring only failures. That splits the logic in two without clear benefit, because the user returns to this screen almost immediately anyway. One path through a single private handler is easier to reason about and to test.

The handler maps the code to an outcome. WXPayEvent carries errorCode, which is probably WeChat's raw response code, where 0 means success and -2 means the user cancelled. I name both as private constants next to TAG so the comparisons read clearly. For success it calls paySucceed, as before. For cancel it shows a short cancelled message. For anything else it shows a failure message asking the user to try again. In both of those cases the screen stays open. mPayInfoModel is still loaded, so the pay button works again at once and the user can switch channels. The messages are plain string literals passed to AppContext.showToast, the same call the fetch failure already uses.

The handler returns early when isFinishing() is true. Once a success has called finish, a late or duplicate event must not show a failure toast over a closing screen or call setResult a second time. The same guard covers a pending code that gets handled in onResume just as the screen is closing.

Moving the refresh post into paySucceed fixes the channel mismatch in one place. Order inside paySucceed is setResult, then finish, then the post. As the existing comment notes, finish only requests closing, so the post still runs. From the WeChat side, nothing a caller notices changes: RESULT_OK, finish, refresh, in the same order as before. From the Alipay side, if that path does go through paySucceed, the home page now refreshes too. That is a deliberate behaviour change and should be mentioned.

For edge cases, initData throws before onCreate reaches my registration when an extra is missing, so onDestroy might run for an unregistered subscriber. EventBus would only log a warning then, but I guard the unregister with isRegistered to keep it quiet and explicit. Rotation destroys and recreates the activity. The old instance unregisters, the new one registers in its onCreate, and a result posted in between would be lost. That case is rare enough that I leave it, as the old code did.

Two concrete inputs show the difference. Suppose the user cancels in WeChat and the event arrives with errorCode -2 while this screen is in front. Today nothing happens at all. After the change, the cancelled toast appears and the screen stays open with the same order loaded. Now suppose errorCode 0 arrives while the screen is stopped behind the WeChat result page. Today the event does not reach the screen, so it is never finished and no result is set. After the change, 0 is stored, and when the screen comes back onResume calls paySucceed. The caller gets RESULT_OK and the home page is asked to refresh.

The class header describes the receive window and the ignore-nonzero behaviour, so it needs rewriting. The onStart comment disappears along with the override. The comment inside onWXPayEvent about ignoring nonzero codes would become false, so it goes too, replaced by comments that describe the new deferral and mapping.

A test should pin down the following. A code of 0 delivered while resumed finishes with RESULT_OK. A code of 0 delivered while paused is handled at the next onResume and not before. -2 and -1 each show their message without finishing. A second event after finishing changes nothing. A direct call to paySucceed posts one RefreshHomePageEvent.

@@ -3,8 +3,10 @@
  * PayManager for the payment info, shows the order number, creation date and amount, and offers
  * Alipay or WeChat Pay through two checkboxes kept mutually exclusive. The pay button hands the
  * loaded PayInfoModel to the chosen channel. The WeChat result returns as a WXPayEvent on
- * EventBus, which is received only between onStart and onStop; a zero error code sets RESULT_OK,
- * finishes, and asks the home page to refresh.
+ * EventBus, which is received for the activity's whole life and handled once it is in the
+ * foreground; a zero error code sets RESULT_OK, finishes, and asks the home page to refresh, while
+ * a cancel or failure is reported with a toast and the screen stays open to pay again. A success
+ * reported through paySucceed refreshes the home page whichever channel paid.
  */
 package com.pridelix.face.order.controller.activity;
 
@@ -42,6 +44,11 @@
     public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
     public static final String EXTRA_ORDER_TYPE = "extra_order_type";
     private static final String TAG = "julian2015_OrderPayActivity";
+    /**
+     * Result codes carried by WXPayEvent.
+     */
+    private static final int WXPAY_CODE_SUCCESS = 0;
+    private static final int WXPAY_CODE_CANCEL = -2;
 
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null until that call.
@@ -77,6 +84,15 @@
      * Null until a fetch succeeds; the pay button checks it.
      */
     private PayInfoModel mPayInfoModel;
+    /**
+     * WeChat Pay result code that arrived while the activity was not in the foreground; handled
+     * in onResume. Null when nothing is waiting.
+     */
+    private Integer mPendingWXPayCode;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
     @Override
     protected int getLayoutId() {
@@ -208,20 +224,37 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and routes taps on the three @OnClick views to onClick.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered only while started, so a WXPayEvent posted while the activity is stopped does
-        // not reach it.
+
+        // Registered for the whole life of the screen. While WeChat Pay is in front this activity
+        // is stopped, and a result posted then must not be lost.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A result that came in while the screen was in the background is handled now, when its
+        // message can be seen.
+        if (mPendingWXPayCode != null) {
+            int code = mPendingWXPayCode;
+            mPendingWXPayCode = null;
+            handleWXPayResult(code);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -231,13 +264,28 @@
     public void onWXPayEvent(WXPayEvent event) {
         if (event != null) {
             TLog.log(TAG, "onWXPayEvent()");
-            // A nonzero error code is ignored: no message is shown and the screen stays open.
-            if (event.errorCode == 0) { //微信支付成功，刷新个人首页
-                paySucceed();
-                // Goes through the default EventBus to any registered home page subscriber. Finish
-                // has only been requested at this point, so the post still runs.
-                EventBus.getDefault().post(new HomeActivity.RefreshHomePageEvent());
-            }
+            if (mIsForeground) {
+                handleWXPayResult(event.errorCode);
+            } else {
+                // Only the latest result matters; it is handled once the screen is back in front.
+                mPendingWXPayCode = event.errorCode;
+            }
+        }
+    }
+
+    private void handleWXPayResult(int errorCode) {
+        // A further result after the screen started closing changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode == WXPAY_CODE_SUCCESS) { //微信支付成功，刷新个人首页
+            paySucceed();
+        } else if (errorCode == WXPAY_CODE_CANCEL) {
+            // The user backed out of WeChat Pay; the screen stays open to pay again.
+            AppContext.showToast("支付已取消");
+        } else {
+            // Any other code is a failure; the loaded pay info stays, so the user can retry.
+            AppContext.showToast("支付失败，请重试");
         }
     }
 
@@ -246,5 +294,8 @@
         // web page for any request code.
         setResult(Activity.RESULT_OK);
         finish();
+        // Goes through the default EventBus to any registered home page subscriber, for either
+        // channel. Finish has only been requested at this point, so the post still runs.
+        EventBus.getDefault().post(new HomeActivity.RefreshHomePageEvent());
     }
 }
